Once a listings URL has been saved, every sync starts from it. If that saved URL stops working, the load fails, only an error is reported, and the next run starts from the same dead URL. The aggregate then stays stuck on old local data.

When the saved URL fails before delivering any page, the same run should start over from the user's own listings URL. That first failure should not reach the output; only a failure of the second attempt should. Failures after a page has arrived, and runs without a saved URL, should behave as today.

The URL for a sync comes from getListingsUrl, which returns the stored value whenever it is not empty and only otherwise asks userHelper for the user. The page observer's onError does one thing: it hands the throwable to output.onLoadSellerListingAggregateError. The class comment says the page's self URL is stored for each page loaded, so the stored value only moves forward when a page arrives. Put together, a stored URL that can no longer deliver a page is never replaced. Each run picks it again, fails again and reports again, although the user's sellerListingsUrl may work perfectly well.

Take a stored value of "old-page" that the server no longer answers, and a user whose sellerListingsUrl is "listings". Today the run requests "old-page", the output gets the error, and the next run requests "old-page" once more. With the new behaviour the run requests "old-page", sees it fail with no page delivered, loads the user and requests "listings". The first page from there goes through updateLocalGateway, which replaces the dead value, and the output gets a fresh aggregate with no error at all.

I considered clearing the stored URL in onError so that the next run would go to the user. That is worse in two ways: the current run still fails, and a short connection loss would throw away a perfectly good resume position. Falling back inside the same run leaves the stored value alone until a page actually arrives, so an offline run costs nothing but the extra attempt.

The choice of source therefore has to be known where the failure is handled. I move the empty check up into loadFromNetwork, which picks either the stored value or the user's URL and passes both the source and a fromStoredUrl flag to loadPages. The former getListingsUrl shrinks to the user part and becomes getUserListingsUrl. I keep the two nested subscriptions as they are, since flattening them is not needed for this and would only widen the change. The fallback calls loadPages with the flag false, so it can happen at most once per run and cannot loop.

The fallback must not fire once a page has come through. By then the stored URL has done its job and has been replaced by that page's self URL, so a later failure, say on the third page, is reported as it is now and the next run resumes from what was saved. The pageLoaded flag records this. I set it before updateLocalGateway, not after, because RxJava routes an exception thrown in onNext to onError. If the local store fails on the first page, that is not a bad URL, and going back to the network would only hide the real cause.

I cannot separate a dead URL from a lost connection by looking at the throwable, because nothing here says which exception types arrive. So both lead to the second attempt. Offline, that attempt fails too, either while loading the user or while loading the listings, and the output gets that one error. SellerListingAggregatePresenter implements the output interface, so it still receives a single error callback in that case, but the throwable belongs to the second attempt. If the stored value happens to equal the user's URL, the same request is made twice; I accept that as harmless.

One point to check is threading. The fallback calls userHelper.loadUser() from whatever thread delivers the page error, whereas today that call is made directly from the run. The helper probably schedules its own work, but it is worth confirming.

Tests should pin down five cases: a stored URL failing at once followed by a successful user URL, giving no error and a second aggregate; both attempts failing, giving exactly one error; a stored URL delivering a page and then failing, giving the error without a user load; an exception from the local gateway on the first page, also reported without a user load; and an empty stored value with a failing user URL, giving one error and no repeat.

@@ -4,7 +4,8 @@
  * the listings URL: the stored one, or else the user's sellerListingsUrl. For each page loaded, it
  * applies updates, explicit deletions and expiry pruning, and stores the page's self URL. It then
  * aggregates and reports again. The output therefore gets at least one loaded callback even when
- * the network fails, and errors go to onLoadSellerListingAggregateError.
+ * the network fails. When the stored URL fails before its first page, the load starts over from the
+ * user's sellerListingsUrl; any other error goes to onLoadSellerListingAggregateError.
  */
 package com.lanrodex.domain.interactors.sellerlistings.aggregate;
 
@@ -59,7 +60,22 @@
 
     private void loadFromNetwork()
     {
-        getListingsUrl().subscribe(new ObserverAdapter<String>()
+        String storedUrl = urlRepository.getSellerListingUrl();
+        // A null or empty stored URL means no earlier sync has saved one, so the URL comes from
+        // the user's resources.
+        if (TextUtils.isEmpty(storedUrl))
+        {
+            loadPages(getUserListingsUrl(), false);
+        }
+        else
+        {
+            loadPages(Observable.just(storedUrl), true);
+        }
+    }
+
+    private void loadPages(Observable<String> urlSource, final boolean fromStoredUrl)
+    {
+        urlSource.subscribe(new ObserverAdapter<String>()
         {
             @Override public void onError(Throwable e)
             {
@@ -70,13 +86,24 @@
             {
                 listRetriever.load(buildRequest(listingsUrl)).subscribe(new ObserverAdapter<SellerListingPage>()
                 {
+                    private boolean pageLoaded;
+
                     @Override public void onError(Throwable e)
                     {
+                        // A stored URL that delivers no page would fail again on every run, so the
+                        // load starts over, once, from the user's URL.
+                        if (fromStoredUrl && !pageLoaded)
+                        {
+                            loadPages(getUserListingsUrl(), false);
+                            return;
+                        }
                         output.onLoadSellerListingAggregateError(e);
                     }
 
                     @Override public void onNext(SellerListingPage page)
                     {
+                        // Set first, so that a failure to store the page is reported, not retried.
+                        pageLoaded = true;
                         updateLocalGateway(page);
                         // The aggregate is recomputed and reported after every page, so the output
                         // is called once per page plus once up front.
@@ -87,15 +114,8 @@
         });
     }
 
-    private Observable<String> getListingsUrl()
+    private Observable<String> getUserListingsUrl()
     {
-        String listingsUrl = urlRepository.getSellerListingUrl();
-        // A null or empty stored URL means no earlier sync has saved one, so the URL comes from
-        // the user's resources.
-        if (!TextUtils.isEmpty(listingsUrl))
-        {
-            return Observable.just(listingsUrl);
-        }
         return userHelper.loadUser().flatMap(new Func1<User, Observable<String>>()
         {
             @Override public Observable<String> call(User user)
